The call bubble is only a convenience during a call, yet a window manager failure while showing or hiding it escapes the controller and can take down the code running the call. This can happen when the overlay window is refused despite the permission check, or when the bubble's window has already gone. Such failures should leave the call running, and the bubble's recorded state should stay correct so that it can be shown again later. When the bubble cannot be shown, including for lack of overlay permission, the log should say why.

The bubble is put on screen by `showBubble` and taken off screen by the FOREGROUND branch of the visibility observer. Both talk directly to the window manager, through `addView` and `removeView`, and neither handles an exception. Both calls can legitimately throw on Android. `addView` throws `WindowManager.BadTokenException` when the system refuses the window, and `removeView` throws `IllegalArgumentException` when the view is not attached to the window manager.

`showBubble` does check `CoroutineUtils.hasOverlayPermission` first, but that only narrows the gap. The permission can be withdrawn between the check and the call, and the system may refuse an overlay for other reasons. `ActiveCallService` constructs this controller for itself, so an exception that escapes here surfaces in the component that looks after the call. Losing a floating shortcut is acceptable in that situation, but losing the call is not.

The hide path has a second problem, which is the state it leaves behind. `isDragging` is the flag that records that `addView` has succeeded, and it is reset only after `removeView` returns. Suppose `isDragging` is true but the window has already disappeared. Today `removeView` throws, the reset is skipped and the flag stays true. Even if something further up swallowed the exception, the guard in `showBubble` would then refuse to add the bubble again. With the new code the same input produces a warning and `isDragging` becomes false, so the next call to `showBubble` can try again.

For the show path, take a bubble with `isDragging` false, the permission check returning true and `addView` throwing `BadTokenException`. At present the exception leaves `showBubble`. In the new version it is logged and the function returns before the flag is set, so `isDragging` remains false, which is correct because the bubble never reached the screen. If the permission check returns false instead, today's code does nothing and gives no hint why the bubble is absent. The behaviour stays the same there, but a warning now names the missing overlay permission. I test `isDragging` before the permission, so a bubble that is already showing does not produce that warning.

I considered wrapping `removeView` in a try block inside the observer, but that branch is already deeply nested. Moving the step into `hideBubble`, beside `showBubble`, keeps the two window operations together and makes it easy to compare how each one treats the flag. The observer then only decides when to hide the bubble.

The two catch clauses differ in width on purpose. For `removeView` I catch only `IllegalArgumentException`, because it means the view is not in the window, and that is exactly what justifies setting `isDragging` to false. For `addView` I catch `RuntimeException`. Besides `BadTokenException` there is `InvalidDisplayException`, and some platform versions may still hold on to a refused view and answer a second attempt with `IllegalStateException`. In that last case the bubble may stay hidden until a new view is created, but the attempt ends in a warning rather than a crash. The try block contains nothing but the `addView` call, so the broad clause does not cover the permission check or the flag assignment.

The log calls need `android.util.Log` and a tag, which I keep private in the companion object so that `overlayWindowType` remains its only public member. The exception is passed to the log in both catch clauses, because the platform's own message usually states the precise reason for the refusal. What I still want to check is that releasing a bubble whose `addView` failed relies on `isDragging` and does not try to remove a window that never existed.

Tests should use a window manager that throws. One should make `addView` throw `BadTokenException` and assert that nothing escapes and `isDragging` is false. Another should start with `isDragging` true, make `removeView` throw `IllegalArgumentException` on FOREGROUND, and assert that the flag is false and a later show calls `addView` again. A third should deny the permission and assert that `addView` is never called. The ordinary case also deserves a check: a successful show sets the flag and a successful hide clears it.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -32,6 +33,8 @@
     lateinit var menuViewFactory: CallBubbleMenuView.Factory
 
     companion object {
+        private const val TAG = "CallBubbleController"
+
         /**
          * TYPE_SYSTEM_ALERT is used up to API 25. From API 26 apps must use
          * TYPE_APPLICATION_OVERLAY for overlay windows.
@@ -72,14 +75,7 @@
 
                     // Remove the bubble from the window while the app is in the foreground;
                     // it is shown again once the app goes to the background.
-                    callBubbleView?.let {
-                        // isDragging becomes true only after addView in showBubble, so removeView
-                        // is called only on a view that is in the window.
-                        if (it.isDragging) {
-                            it.windowManager.removeView(it)
-                            it.isDragging = false
-                        }
-                    }
+                    hideBubble()
                 }
 
                 VisibilityStateData.State.BACKGROUND -> {
@@ -141,15 +137,35 @@
         }
     }
 
+    private fun hideBubble() {
+        // isDragging becomes true only after addView in showBubble, so a bubble that was never
+        // added is skipped here.
+        val bubble = callBubbleView?.takeIf { it.isDragging } ?: return
+        try {
+            bubble.windowManager.removeView(bubble)
+        } catch (e: IllegalArgumentException) {
+            // The view is not in the window any more, so it still counts as hidden below.
+            Log.w(TAG, "Call bubble was already gone from the window", e)
+        }
+        bubble.isDragging = false
+    }
+
     private fun showBubble() {
-        callBubbleView?.let {
-            // Needs overlay permission. The isDragging check keeps showBubble from adding the same
-            // view twice.
-            if (CoroutineUtils.hasOverlayPermission(it.context) && !it.isDragging) {
-                it.windowManager.addView(it, it.layoutParams)
-                it.isDragging = true
-            }
-        }
+        // The isDragging check keeps showBubble from adding the same view twice.
+        val bubble = callBubbleView?.takeUnless { it.isDragging } ?: return
+        if (!CoroutineUtils.hasOverlayPermission(bubble.context)) {
+            Log.w(TAG, "Call bubble not shown: overlay permission is missing")
+            return
+        }
+        try {
+            bubble.windowManager.addView(bubble, bubble.layoutParams)
+        } catch (e: RuntimeException) {
+            // The system can refuse the window despite the permission check. The call must go on
+            // without the bubble.
+            Log.w(TAG, "Call bubble not shown: the window manager refused it", e)
+            return
+        }
+        bubble.isDragging = true
     }
 
     /**
